The colleague screen tests only walk the forward path: a boss adds a brand-new colleague and binds them, add rejects bad input, and a beautician sees a read-only list. Nothing checks that backing out of the add form or the manager picker leaves the store untouched. Nothing checks that a colleague who already has a manager can be moved to the other one. These are the cases most likely to break quietly, for example a picker that binds on close or a list that keeps its old leader. Cover them, and stop repeating the open-and-wait boilerplate in every test.

The tests open the colleague list from the Me screen with `openFromMe(phone, "同事")` and read its rows through three small static helpers. `names` maps the adapter to real names, `row` finds one `Staff` by name, and `tapName` taps a row by its index in `names`. The first test then covers a whole boss session: it adds "王新", switches to allocation mode with `item_allocation`, taps the new colleague, confirms with `item_ok`, picks "李静" in `SelectBindActivity`, and waits for `row(list, "王新").getLeader_name()` to become "李静". The second test covers add's validation. The third shows that a beautician has no "添加" entry and that tapping a row neither starts an activity nor opens a dialog.

That leaves two gaps. First, every run ends in a successful confirm or a refused one. No test leaves a screen without confirming. If the add form saved on close, or the picker bound the first manager on finish, these tests would still pass. Second, binding is only tried on a colleague who was created moments earlier and so, presumably, had no leader. Rebinding someone who already has a manager to a different one is the more common real action. A list that only fills an empty `leader_name` and never replaces a set one would slip through.

There is also some small repetition. Two tests open the list and then wait for the adapter, and they do it with slightly different conditions. The boss test also checks that `findViewById` is non-null. The beautician test only checks the adapter. Each new test needs the same opening, so I want one instance helper, `openColleagues(phone)`, that opens the list and waits for both conditions. It has to be an instance method, not static, because `openFromMe` and `waitUntil` come from `MeScreensTestBase` and are probably instance methods. That is how the test bodies call them today. The add-validation test does not wait at all before opening the menu, so I leave it alone. Adding a wait there would change what it exercises.

For rebinding, I do not want to depend on which manager the seed data gives any particular colleague, because that isn't pinned anywhere in these tests. What is pinned is the picker's content: the first test asserts the managers are exactly "王美华" and "李静". So the new test reads the current leader of "孙晓美", one of the five seeded names, and picks the other manager as the target. If the current leader is "李静", the target is "王美华". If it is "王美华", null, or anything else, the target is "李靜"… more precisely "李静". Whatever she starts with, the target differs from her current value in every case, including the one where the seed already has "李静" and the target becomes "王美华". So a binding that silently did nothing could never pass. The test then goes through the same menu steps as the first test and expects "绑定成功". It waits until `row(list, "孙晓美").getLeader_name()` equals the target. `target` is captured in a lambda, so it must be effectively final. Computing it in one ternary keeps it so.

For the picker cancel, the test enters allocation mode, taps "孙晓美", opens the picker, waits for its adapter, and then calls `bind.onBackPressed()`. It waits for `isFinishing` and gives pending callbacks `later(300)`, the same settle time the beautician test uses. Then it asserts two things. The leader is still what it was before, and `lastToast()` is unchanged from the value recorded before the flow started. Comparing against the earlier value, instead of asserting null, avoids guessing whether the base class clears toasts between tests. `assertEquals` on two possibly-null strings is safe.

The add cancel follows the same idea. It records `names(list)` and the last toast, opens add, and fills in "王新" and "13800000099", the same values the successful flow uses. Then it backs out. Afterwards the name list must equal the recorded one, "王新" must be absent, and no new toast may have appeared. If the list reloads on resume, it should reload the same five names. If it doesn't reload, the list is trivially unchanged. Either way, a form that posted on close would surface as the extra name or as a "添加成功" toast.

I considered folding the cancel checks into the existing tests, for example backing out of a picker before the real bind in the first test. That would make one long test even longer, and a failure would be harder to place. Separate tests with descriptive names read the same way as the three already here.

Some edge cases. `tapName` uses `indexOf`, so a missing name gives index -1 and `tapRow` would misbehave instead of failing cleanly. I only tap "孙晓美", which the first test shows is in the boss's list, and manager names that the picker assertion shows are present. `row` throws a clear AssertionError listing the names if a colleague is absent, which is good enough as a failure message. Each test probably starts from fresh backend state supplied by the base class. The first test adding "王新" and the new add-cancel test asserting "王新" is absent only make sense together if that holds, as the existing tests already assume.

Concretely, suppose "孙晓美" starts with leader "王美华". Today no test touches her. With the new rebind test, the target is "李静", the toast must read "绑定成功", and the test waits until her `getLeader_name()` returns "李静". In the picker-cancel test with the same seed, the leader recorded before is "王美华". After backing out, it must still be "王美华", and the last toast must be whatever it was before the menu was opened. For the add cancel with the seeded five names, `names(list)` must still equal "王美华", "李静", "张小雨", "陈思思", "孙晓美" after the back press.

The beautician test also switches to `openColleagues("13800000003")`. The helper's extra non-null check on the list view only makes the wait stricter. The assertions that follow are untouched: "李静" is listed, there is no "添加", and tapping starts nothing and opens no dialog. The boss test's opening becomes a single call with exactly the condition it had before, so its assertions run against the same state.

No imports are needed. `List`, `TextView`, `ListView`, `SelectBindActivity` and the assertion methods are already imported. `onBackPressed` and `isFinishing` are plain `Activity` methods, and `later`, `follow`, `lastToast` and `waitUntil` are already used in this file in the same way.

@@ -41,11 +41,16 @@
         tapRow(lv, names(a).indexOf(name));
     }
 
+    Activity openColleagues(String phone) {
+        Activity list = openFromMe(phone, "同事");
+        waitUntil(() -> list.findViewById(R.id.lv_news_list) != null && ((ListView) list.findViewById(R.id.lv_news_list)).getAdapter() != null);
+        return list;
+    }
+
     /** The boss lists the store's colleagues, adds one and binds the new one to a manager. */
     @Test
     public void bossListsAddsAndBindsAColleague() {
-        Activity list = openFromMe("13800000002", "同事");
-        waitUntil(() -> list.findViewById(R.id.lv_news_list) != null && ((ListView) list.findViewById(R.id.lv_news_list)).getAdapter() != null);
+        Activity list = openColleagues("13800000002");
         assertEquals(List.of("王美华", "李静", "张小雨", "陈思思", "孙晓美"), names(list));
         assertTrue(list.findViewById(R.id.lv_news_list).getHeight() > list.getWindow().getDecorView().getHeight() / 2); // the search bar above, the list the rest
 
@@ -74,6 +79,46 @@
         waitUntil(() -> "李静".equals(row(list, "王新").getLeader_name()));
     }
 
+    /** The boss moves a colleague who already has a manager over to the other manager. */
+    @Test
+    public void bossRebindsAColleagueToTheOtherManager() {
+        Activity list = openColleagues("13800000002");
+        String before = row(list, "孙晓美").getLeader_name();
+        String target = "李静".equals(before) ? "王美华" : "李静";
+
+        shadowOf(list).clickMenuItem(R.id.item_allocation);
+        tapName(list, "孙晓美");
+        shadowOf(list).clickMenuItem(R.id.item_ok);
+        Activity bind = follow(list);
+        assertEquals(SelectBindActivity.class, bind.getClass());
+        waitUntil(() -> ((ListView) bind.findViewById(R.id.lv_news_list)).getAdapter() != null);
+        tapName(bind, target);
+        shadowOf(bind).clickMenuItem(R.id.item_ok);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        waitUntil(() -> target.equals(row(list, "孙晓美").getLeader_name()));
+    }
+
+    /** Backing out of the manager picker binds nobody and leaves the colleague's manager as it was. */
+    @Test
+    public void leavingTheBindPickerChangesNothing() {
+        Activity list = openColleagues("13800000002");
+        String before = row(list, "孙晓美").getLeader_name();
+        String toast = lastToast();
+
+        shadowOf(list).clickMenuItem(R.id.item_allocation);
+        tapName(list, "孙晓美");
+        shadowOf(list).clickMenuItem(R.id.item_ok);
+        Activity bind = follow(list);
+        assertEquals(SelectBindActivity.class, bind.getClass());
+        waitUntil(() -> ((ListView) bind.findViewById(R.id.lv_news_list)).getAdapter() != null);
+        bind.onBackPressed();
+        waitUntil(bind::isFinishing);
+        later(300);
+        assertEquals(toast, lastToast());
+        assertEquals(before, row(list, "孙晓美").getLeader_name());
+    }
+
     /** Add refuses empty fields before any request and shows the server's refusal of a colleague already in the store. */
     @Test
     public void addRefusesEmptyFieldsAndAColleagueAlreadyInTheStore() {
@@ -91,11 +136,29 @@
         assertTrue(!add.isFinishing());
     }
 
+    /** Backing out of a filled-in add form sends nothing and the list keeps its colleagues. */
+    @Test
+    public void leavingTheAddFormAddsNobody() {
+        Activity list = openColleagues("13800000002");
+        List<String> before = names(list);
+        String toast = lastToast();
+        shadowOf(list).clickMenuItem(R.id.item_add);
+        Activity add = follow(list);
+        assertEquals(AddColleagueActivity.class, add.getClass());
+        ((TextView) add.findViewById(R.id.set_name_et)).setText("王新");
+        ((TextView) add.findViewById(R.id.set_tel_et)).setText("13800000099");
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+        later(300);
+        assertEquals(toast, lastToast());
+        assertEquals(before, names(list));
+        assertTrue(!names(list).contains("王新"));
+    }
+
     /** A beautician sees the list but gets no edit menu, and tapping a colleague opens nothing. */
     @Test
     public void beauticianCannotEditColleagues() {
-        Activity list = openFromMe("13800000003", "同事");
-        waitUntil(() -> ((ListView) list.findViewById(R.id.lv_news_list)).getAdapter() != null);
+        Activity list = openColleagues("13800000003");
         assertTrue(names(list).contains("李静"));
         assertTrue(!texts(list).contains("添加"));
         int dialogs = showing();
